Picking a frame in the preview screen can leave things inconsistent. The selection, the preview and the tick move to the new frame before the frame image is stored, and the old stored frame is deleted before the new one is written. If decoding, scaling or writing fails, the error is swallowed. The app then believes a frame is chosen while the stored frame file is missing or half-written, and export would use that. A failed pick should leave the previous frame, preview and stored file exactly as they were. Only a fully written frame should replace the old one.

Today `onClick` does everything in one pass once the tapped frame differs from `app.selectedFrame`. It sets the preview image, assigns `app.selectedFrame`, refreshes the old and new items and updates `adapter.selectedPosition`. Only after that, for a real frame, it deletes the frame file, decodes the resource, scales it and compresses it as PNG into a fresh `FileOutputStream` on that same file. Every exception lands in an empty catch.

That order is the cause of the problem. Say a user has frame A selected and saved, then taps frame B and the decode or write fails. Perhaps `decodeResource` returns null, the scale runs out of memory, or the stream breaks part way. Under the present lines `app.selectedFrame` is B, the tick sits on B and the preview shows B. The file that held A is already gone, and the new file is either absent or truncated. The `-1` case is not affected: it only clears the preview and moves the tick, and the comment says export skips the file for it.

I see two possible fixes. One keeps the current order and adds a rollback: remember the previous frame and position, and on failure restore the preview, the field and the tick. That means undoing three pieces of state and issuing two more `notifyItemChanged` calls, and it still cannot bring back A's file once it has been deleted. The simpler and more honest fix is to store the frame first and change the selection only when that succeeds. So a real frame goes through a private helper before any UI state is touched. If the helper reports failure, `onClick` returns and nothing visible changes.

Inside the helper I write the PNG to a sibling file with a `.tmp` suffix, not to the frame file itself. Only when `compress` returns true and the stream has closed cleanly do I rename it over the frame file. On Android's file system a rename replaces the target in one step, so export sees either the complete old frame or the complete new one. For this reason the up-front `FileUtils.deleteFile` goes away. Deleting first is exactly what loses A. I build a `File` from `String.valueOf(FileUtils.getFrameFile(...))` so the code works whether that call returns a `File`, which is probably the case, or a path string. If anything fails, the temporary file is deleted and the old frame file is left untouched. This needs a `java.io.File` import.

Some smaller points. A null result from `decodeResource` is now treated as a failure up front rather than relying on `scaleBitmap` to throw. The scaled bitmap is still recycled. The decoded bitmap is recycled too when it is a different object, which the present lines never do. Recycling and `System.gc()` move into a `finally`, so they also run on the failure path. The PNG comment about the ignored quality value 100 stays as it is. The `-1` comment gains a sentence about the new behaviour for real frames. The caller in `FrameAdapter` still builds the listener with the same three arguments, so its use is unchanged.

Take the two cases. Tapping frame B while A is selected, with a successful write: before and after, the preview shows B, `selectedFrame` becomes B's id, `selectedPosition` becomes B's index and the frame file holds B's scaled PNG. The only difference is that the file is replaced by rename instead of delete-then-write. Tapping B when the write fails: today the user sees B selected and has no usable frame file. With the new lines the tap is ignored, A stays ticked and previewed, and the frame file still holds A.

A test should pin down both sides. After a simulated failure, such as a null decode or an unwritable directory, it should assert that `app.selectedFrame`, `selectedPosition` and the previous file contents are unchanged and that no `.tmp` file remains. After a successful tap, it should assert that the frame file decodes to a bitmap and the selection points at the tapped index. Tapping `-1` should still clear the preview without touching the file.

@@ -9,6 +9,7 @@
 import util.BitmapUtils;
 import storage.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class FrameClickListener implements View.OnClickListener {
@@ -28,7 +29,11 @@
         if (frameResId != adapter.previewScreen.app.selectedFrame) {
             // Tapping the frame that is already selected does nothing. -1 is the no-frame entry:
             // it clears the preview and moves the tick; the saved frame file stays, as export
-            // skips it for -1.
+            // skips it for -1. A real frame is stored first; if that fails, the previous
+            // selection, preview and frame file are left as they were.
+            if (frameResId != -1 && !saveFrame()) {
+                return;
+            }
             if (frameResId == -1) {
                 // If no frame is selected, clear the frame view
                 adapter.previewScreen.frameView.setImageDrawable(null);
@@ -42,23 +47,41 @@
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.notifyItemChanged(frameIndex);
             adapter.selectedPosition = frameIndex;
-            if (frameResId != -1) {
-                // Delete the existing frame file
-                FileUtils.deleteFile(FileUtils.getFrameFile(adapter.previewScreen));
-                try {
-                    // Decode the selected frame and save it to a file
-                    Bitmap frame = BitmapFactory.decodeResource(adapter.previewScreen.getResources(), frameResId);
-                    Bitmap scaled = BitmapUtils.scaleBitmap(frame);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getFrameFile(adapter.previewScreen))) {
-                        // PNG keeps the frame's transparency; PNG ignores the quality value 100.
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
-                    scaled.recycle();
-                    System.gc();
-                } catch (Exception ignored) {
+        }
+    }
+
+    private boolean saveFrame() {
+        File frameFile = new File(String.valueOf(FileUtils.getFrameFile(adapter.previewScreen)));
+        File tempFile = new File(frameFile.getPath() + ".tmp");
+        Bitmap frame = null;
+        Bitmap scaled = null;
+        try {
+            // Decode the selected frame and write it next to the frame file first
+            frame = BitmapFactory.decodeResource(adapter.previewScreen.getResources(), frameResId);
+            if (frame != null) {
+                scaled = BitmapUtils.scaleBitmap(frame);
+                boolean written;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    // PNG keeps the frame's transparency; PNG ignores the quality value 100.
+                    written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                }
+                // Replace the existing frame file only once the new one is complete
+                if (written && tempFile.renameTo(frameFile)) {
+                    return true;
                 }
             }
+        } catch (Exception ignored) {
+        } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (frame != null && frame != scaled) {
+                frame.recycle();
+            }
+            System.gc();
         }
+        tempFile.delete();
+        return false;
     }
 }
